The lambda that replays our three composables keeps two integers whose meaning swaps by mode: in one mode the changed mask is extraFlags, in the other two it is flags. That rule lives only in comments inside invoke, repeated per branch, and any mode it does not know is drawn as an application status card. Adding a fourth composable is therefore easy to get wrong without noticing. Make the choice of mask explicit where each kind is built, have invoke treat it uniformly, and make an unknown mode fail clearly. The three existing kinds must render exactly as today.

Every branch of invoke does the same three things around one differing call: it casts p1 to Composer, unboxes p2 and throws the number away, and returns Unit.INSTANCE. What differs, apart from the composable, is which integer goes through updateChangedFlags. Mode 0 sends extraFlags there and hands flags to renderCheckableItem as an ordinary argument. Mode 1 and the default branch send flags there and pass extraFlags as the last argument. Both are int, so the compiler has no opinion if someone picks the wrong one.

The cause is that the knowledge sits in the wrong place. Whoever writes a constructor knows what its two integers mean, yet the constructor only stores them under neutral names, and invoke has to remember the convention for each mode. A mistake there does not crash. It gives the composable a wrong mask and a wrong plain argument, which would probably show up as odd skipping or recomposition, or as a parameter taking a strange value, far from the line at fault.

The second weakness is the default branch. It stands for mode 2 but accepts everything that is not 0 or 1. Today the three constructors set only 0, 1 and 2, so nothing goes wrong at runtime. Suppose a fourth constructor sets mode 3 and its branch is forgotten. If it stores a DatedItem and a Modifier, invoke quietly draws ApplicationStatusCard. If it stores a CalendarHolder, the cast to DatedItem throws a ClassCastException that says nothing about the missing branch. I want mode 2 to have its own case and the default to throw an IllegalStateException carrying the mode, so the same slip reads "Unknown mode: 3".

For the mask I add a private final field, changedMask, which each constructor fills next to its mode: extraFlags for the calendar item, flags for the badge and the status card. Being final and without an initialiser, it cannot be forgotten, because a new constructor that leaves it unset does not compile. That turns a convention held in comments into something the compiler asks about. Invoke then sets bit 0 and calls updateChangedFlags once, ahead of the switch, and each case simply passes the result.

The tempting alternative is to normalise the existing fields so that flags always holds the mask, swapping the two in the mode 0 constructor. I reject it because the fields are public: anything that reads flags from a calendar item would silently get the other number. Splitting the class into one type per composable would be cleaner in theory, but I know that ComposeContentLambda.kt casts both of its contents to ComposableLambda, so this type has to stay what callers hold. Storing a ready-made Function2 per constructor would leave the public fields as a second copy of the same arguments, with nothing tying the two together.

Two inputs show that results hold. Take a count badge built with count 5, flags 6 and extraFlags 2. At present invoke passes 6 | 1, which is 7, to updateChangedFlags and 2 as the last argument of CountBadge. With the field, changedMask is 6, the same 7 goes in, and 2 still comes last. Take a calendar item with the same 6 and 2. At present renderCheckableItem gets 6 as its plain argument and updateChangedFlags gets 2 | 1, which is 3. Afterwards changedMask is 2, so it is 3 again, with 6 untouched.

Order of evaluation needs a look, since I am hoisting shared work. The Composer cast still comes first and the unboxing second, so a wrong or null second argument fails as it does now, and I keep that unboxing although its value is unused. The mask is now computed before item and argument are cast rather than after. That could matter only if one of those casts failed, and the constructor parameter types rule that out for the three existing modes.

The mode numbers get private named constants with the same values, 0, 1 and 2, used by both the constructors and the case labels. Since mode is public, the numbers themselves must not move. Constants initialised with literals are valid case labels, so the switch stays an ordinary one. The comments about reversed roles go away along with the reversal in invoke, and the explanation moves to the new field, where the next author will meet it.

A test should build one lambda per constructor with different values for flags and extraFlags, since equal values would hide a swap, and check which number reaches the mask and which the plain argument. It should also pin that mode reads 0, 1 and 2 for the three constructors. The unknown mode branch cannot be reached through those constructors, so I would leave it untested rather than open the class up for it.

@@ -21,8 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    // Values of mode, one per constructor.
+    private static final int MODE_CHECKABLE_ITEM = 0;
+    private static final int MODE_COUNT_BADGE = 1;
+    private static final int MODE_STATUS_CARD = 2;
+
     // Selects which composable this lambda renders.
     public final int mode;
+    // The composable's changed mask, before bit 0 is set. The modes differ in which of flags and
+    // extraFlags holds it, so each constructor picks its own; the other is a plain argument.
+    private final int changedMask;
     public final int count;
     public final Object item;
     public final Object argument;
@@ -31,34 +39,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Every mode sets bit 0 of its changed mask before updateChangedFlags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // In this mode flags is an ordinary argument and extraFlags supplies the changed
-                // mask, with bit 0 set before updateChangedFlags.
-                LayoutComposablesKt.renderCheckableItem((CalendarHolder) this.item, this.count, (Function0) this.argument, this.flags, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Modes 1 and 2 reverse the roles: flags becomes the changed mask with bit 0 set,
-                // and extraFlags is passed through unchanged as the last argument.
-                ZalmeVikComposablesKt.CountBadge(this.count, (TextStyle2) this.item, (Modifier) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                ApplicationCells.ApplicationStatusCard((DatedItem) this.item, (Modifier) this.argument, this.count, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_CHECKABLE_ITEM:
+                LayoutComposablesKt.renderCheckableItem((CalendarHolder) this.item, this.count, (Function0) this.argument, this.flags, composer, changed);
+                break;
+            case MODE_COUNT_BADGE:
+                ZalmeVikComposablesKt.CountBadge(this.count, (TextStyle2) this.item, (Modifier) this.argument, composer, changed, this.extraFlags);
+                break;
+            case MODE_STATUS_CARD:
+                ApplicationCells.ApplicationStatusCard((DatedItem) this.item, (Modifier) this.argument, this.count, composer, changed, this.extraFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableLambda(DatedItem datedItem, Modifier modifier, int count, int flags, int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_STATUS_CARD;
+        this.changedMask = flags;
         this.item = datedItem;
         this.argument = modifier;
         this.count = count;
@@ -67,7 +70,8 @@
     }
 
     public ComposableLambda(CalendarHolder calendarHolder, int count, Function0 function0, int flags, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_CHECKABLE_ITEM;
+        this.changedMask = extraFlags;
         this.item = calendarHolder;
         this.count = count;
         this.argument = function0;
@@ -76,7 +80,8 @@
     }
 
     public ComposableLambda(int count, TextStyle2 textStyle2, Modifier modifier, int flags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_COUNT_BADGE;
+        this.changedMask = flags;
         this.count = count;
         this.item = textStyle2;
         this.argument = modifier;
